The edit state for a dimmable light's action only takes a level as an absolute slider percentage, so a picker cannot offer plain brighter and dimmer controls without working out levels itself. Let it also move the level up or down by about a tenth of the light's range, taking effect at once. Going below the lowest level should mean off, and slider behaviour must stay the same.

Today a new level comes in through onDim, which takes a percentage, converts it with percentToDimValue and treats a negative result as being under the lowest step. That suits a slider, which always knows its absolute position. It suits a pair of buttons badly: the picker would have to read the current percentage, add to it and pass the sum back. On a light with few levels, a small percentage change can round to the level it already has, so a press would do nothing.

I would rather step in levels inside this class, where maxDimValue and the pending dim action already live. A step is the number of levels divided by ten and rounded, with a minimum of one. With a maxDimValue of 255 that is 26 levels, with 15 it is 2, and with 3 the rounding gives 0, so the minimum makes it 1. Stepping by ten percent through onDim would be shorter, but it would fail on exactly such coarse lights and would pick up rounding in both directions.

The rule that a negative level means not dimming should exist only once, so I move it into a private method that both the slider path and the steps use. For the slider nothing changes: onDim(50) with a maxDimValue of 255 still gives level 127. From there a step up gives 153 and a step down gives 101, whereas now a caller has to find a percentage that lands near those levels. A step has no release event like the slider's, so it ends by calling onStopDimming itself, which stores the result straight away.

The edges need care. At the top I cap at maxDimValue, so 250 steps up to 255 and stays there. At the bottom, level 10 minus 26 is negative, which turns dimming off and stores the off action. Stepping up from there starts at -1, the position just under level 0, and reaches 25. The starting point is the slider's position and not the stored action. A light set to plain on with the slider at the bottom therefore steps up to 25, and a step down from there stores off. That may surprise someone, but it matches what dragging the slider from the same position does, and I prefer the two controls to agree.

Tests should pin the steps from 127 in both directions, the cap at the top, the fall to off at the bottom and the one-level minimum with a maxDimValue of 3. They should also check that onDim alone still leaves the stored action unreplaced while a step replaces it. The picker view currently drives the slider through onDim and onStopDimming and needs no change for this; putting buttons on screen is separate work. Whether setAction refreshes the view when it receives the same dim action twice still has to be checked, though ending two slider drags in a row probably raises the same question already.

@@ -16,6 +16,9 @@
 import com.veltanix.smarthome.ics2000.features.actions.modify.ActionEditViewModel;
 
 public class DimmerActionEdit extends ActionEditViewModel {
+
+    // A single step up or down moves the level by about a tenth of the range.
+    private static final int STEPS_IN_RANGE = 10;
 
     private final int maxDimValue;
     private String name;
@@ -110,7 +113,33 @@
     }
 
     public void onDim(final int percent) {
-        int dimValue = percentToDimValue(percent);
+        setPendingLevel(percentToDimValue(percent));
+    }
+
+    public void onStepUp() {
+        stepBy(getLevelsPerStep());
+    }
+
+    public void onStepDown() {
+        stepBy(-getLevelsPerStep());
+    }
+
+    private void stepBy(final int levels) {
+        // A step starts where the slider stands; -1 is the position just under the lowest level.
+        final int current = isDimming ? dim.getIntValue() : -1;
+        setPendingLevel(Math.min(maxDimValue, current + levels));
+        // A step is complete at once, so it is stored like a released slider: the dim action, or
+        // off when the level is under the lowest step.
+        onStopDimming();
+    }
+
+    private int getLevelsPerStep() {
+        // At least one level, so that a step also moves a light with only a few levels. With a
+        // maxDimValue of 255, a step is round(25.6) = 26 levels.
+        return Math.max(1, Math.round((maxDimValue + 1) / (float) STEPS_IN_RANGE));
+    }
+
+    private void setPendingLevel(final int dimValue) {
         // A negative level means the slider is under the lowest step, and the dim action then
         // keeps its previous level.
         isDimming = dimValue >= 0;
